The continue button on the first step of the voucher form does not reliably stay off while data is loading or being saved. It goes off when loading starts, but editing a box or picking another document type during that time turns it back on as soon as the form is valid, so the user can submit again while the first save is still running. The button should be enabled only when nothing is loading and the form is valid, whatever triggered the recheck, and a tap that arrives during loading should do nothing. Validation rules and error messages stay as they are.

The continue button has two conditions in this fragment: nothing is loading, and isFormInvalid returns false. The three loading handlers, onLoading, onDBLoading and onDocumentLoading, respect both. Each takes its own flag from the parameter, reads the other two from the view model, and calls setEnabled with the combined result.

The other callers of setEnabled forget the first condition. The end of validateField, the adapter callback that handles a document type change, and launchDelayedEnable all pass just !isFormInvalid(). Each of them overwrites whatever the loading handlers last decided, and the handlers do not run again until one of the flags emits. The cause is therefore that one rule is written out in several places, in two different versions.

Take a form that passes isFormInvalid, with a save in progress. When isDBLoading emits true, onDBLoading evaluates isLoading != true as false and disables the button. The user then types one more letter into the company name, and validateField ends by calling setEnabled(!isFormInvalid()). The form is still valid, so that is setEnabled(true) while isDBLoading still holds true. With the new code the same keystroke reaches updateContinueButton, where hasPendingLoad returns true, so the result is setEnabled(false). When the flag later emits false, the observer recomputes the button and it comes back on.

The type list behaves the same way. Suppose isLoading is true, isDocumentLoading is false and the form passes under the newly picked type. Today the adapter callback clears errorList and enables the button, both inside the showErrors callback and right after it. Afterwards, both of those calls see isLoading as true and keep the button disabled. With all three flags false or null, the old and new expressions give the same answer, so ordinary editing is unaffected.

I could add the three flag checks to every call that lacks them, but that multiplies the long condition that already exists in three variants, and the next caller could forget it again. I prefer a single updateContinueButton that owns the decision, with hasPendingLoad answering only the loading question. Comparing each flag with true keeps the present treatment of null, which counts as not loading.

With that in place, onLoading and onDBLoading have nothing left of their own. Their parameter is the value just emitted, and LiveData stores a value before it dispatches it, so reading value inside the observer gives the same result. The existing handlers already read the other flags through value, so this relies on nothing new. Both observers can call updateContinueButton directly. onDocumentLoading stays, because it also switches isClickable on the document type list and needs its parameter for that.

validateField and the adapter callback also share a sequence: show errorList, recompute the button in the showErrors callback, then recompute it once more immediately. The second call is deliberate, since the comment in the adapter callback says the state must not depend on when the callback runs. I move the sequence and that explanation into showErrorsAndUpdateButton, so both recomputations obey the loading flags. This matters if the callback runs late, because it then reads the flags at that moment instead of using an older answer.

launchDelayedEnable keeps its coroutine and only changes what it calls. The flags are read when the coroutine body runs, not when it is launched, which is the right moment for a recheck. If a load is still pending then, the button stays off, and the flag's own observer recomputes it once the load ends. No extra retry is needed.

I also want nextStep to return early when hasPendingLoad is true. A disabled button should normally stop the tap, but btnContinue may be a custom component, and how it handles clicks while disabled still has to be checked. The file already takes this double approach for the type list: the comment in onDocumentLoading says the list is made not clickable and the adapter callback also rejects taps. The guard comes before saveFormDocument, so a rejected tap leaves the stored form alone as well. I do not repeat the validity check there, because the gap is only about loading.

One consequence deserves attention. Today a flag that stays true after a failed request can be bypassed by accident, because any edit of a valid form enables the button again. Afterwards the button stays off until the flag changes. The view model probably resets its flags on failure, since the loading handlers already depend on that, but I should confirm it for all three before relying on it.

Compatibility is simple. validateField keeps its signature and its internal visibility, which matters because GarvoNexFieldWatcher calls it for several boxes; those calls get the same error handling and now also respect the loading flags. The handlers that disappear are private to this class. I am not blocking edits to the boxes during a save, since that is a separate decision about the form, and the rules and messages in validateField do not change.

A test should hold the form valid and drive the flags one at a time. With isDBLoading true, calling validateField must leave the button disabled, and emitting false must enable it without another edit. The same check belongs to isLoading and isDocumentLoading, and a type change should be exercised while isLoading is true. An invalid form must stay disabled when every flag is false, and a null flag must not block a valid one. Finally, invoking the continue click while a flag is true should call neither saveFormDocument nor saveGarvoNexOrderCart, while the same click with every flag idle should still store the form.

@@ -200,10 +200,10 @@
         // Each of the three loading observers recomputes the continue button from all three flags,
         // so the flag that changes last decides the state.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            onLoading(it)
+            updateContinueButton()
         }
         viewModel.isDBLoading().observe(viewLifecycleOwner) {
-            onDBLoading(it)
+            updateContinueButton()
         }
         viewModel.isFinished().observe(viewLifecycleOwner) {
             onFinished(it)
@@ -329,12 +329,7 @@
             // Errors from the old type are dropped because the rules differ per type; boxes show
             // no error again until they are edited.
             errorList.clear()
-            ErrorBox.showErrors(errorList, rootView) {
-                binding.btnContinue.setEnabled(!isFormInvalid())
-            }
-            // The button is recomputed both in the showErrors callback and right after it, so its
-            // state does not depend on when that callback runs.
-            binding.btnContinue.setEnabled(!isFormInvalid())
+            showErrorsAndUpdateButton()
         }
         binding.rvDocumentType.apply {
             adapter = rvGenericTypeV9Adapter
@@ -361,9 +356,15 @@
 
     /**
      * Stores the current form in the view model and writes it into the stored cart (its products
-     * kept, as step two writes its fields); onFinished then opens step two.
+     * kept, as step two writes its fields); onFinished then opens step two. A tap that arrives
+     * while something is still loading or being saved is ignored.
      */
     private fun nextStep() {
+        // Checked before anything is stored, so a rejected tap leaves both the saved form and the
+        // cart untouched.
+        if (hasPendingLoad()) {
+            return
+        }
         viewModel.saveFormDocument(
             FormDocument(
                 documentTypeSelectedId,
@@ -564,24 +565,23 @@
             else -> ErrorBox.removeError(errorList, generic.id)
         }
         // After each check the whole error list is shown again and the button is recomputed.
+        showErrorsAndUpdateButton()
+    }
+
+    /**
+     * Shows the current errorList and recomputes the continue button. The button is recomputed
+     * both in the showErrors callback and right after it, so its state does not depend on when
+     * that callback runs.
+     */
+    private fun showErrorsAndUpdateButton() {
         ErrorBox.showErrors(errorList, rootView) {
-            binding.btnContinue.setEnabled(!isFormInvalid())
-        }
-        binding.btnContinue.setEnabled(!isFormInvalid())
-    }
-
-    private fun onLoading(isLoading: Boolean?) {
-        // Enabled only when none of the three loading flags is true and the form passes; a null
-        // flag counts as not loading.
-        binding.btnContinue.setEnabled(isLoading != true && viewModel.isDBLoading().value != true && viewModel.isDocumentLoading().value != true && !isFormInvalid())
-    }
-
-    private fun onDBLoading(isLoading: Boolean?) {
-        binding.btnContinue.setEnabled(isLoading != true && viewModel.isLoading.value != true && viewModel.isDocumentLoading().value != true && !isFormInvalid())
+            updateContinueButton()
+        }
+        updateContinueButton()
     }
 
     private fun onDocumentLoading(isLoading: Boolean?) {
-        binding.btnContinue.setEnabled(isLoading != true && viewModel.isDBLoading().value != true && viewModel.isLoading.value != true && !isFormInvalid())
+        updateContinueButton()
         if (isLoading == true) {
             // While a document loads the type list is made not clickable, and the adapter callback
             // also rejects taps in that state.
@@ -620,8 +620,26 @@
      */
     private fun launchDelayedEnable() {
         lifecycleScope.launch {
-            binding.btnContinue.setEnabled(!isFormInvalid())
-        }
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the continue button, so edits, type changes and
+     * loading changes all follow the same rule: nothing is loading and the form passes.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.setEnabled(!hasPendingLoad() && !isFormInvalid())
+    }
+
+    /**
+     * True while at least one of the three loading flags is true; a null flag counts as not
+     * loading.
+     */
+    private fun hasPendingLoad(): Boolean {
+        return viewModel.isLoading.value == true ||
+            viewModel.isDBLoading().value == true ||
+            viewModel.isDocumentLoading().value == true
     }
 
     /**
